The code-list handler on the receive detail screen repeats the same navigation outcome across several separate branches, so it is hard to see which errors share a result. Each outcome should be stated once, with behaviour unchanged for every entry, so that later changes stay consistent.

StateChangeHandler calls resetState and then picks a navigation outcome for the CodeListEntry it receives. There are only four outcomes: stay on the screen, Reset, Restart and Up. However, the ten entries are spread over eight branches. NavigationEvent.Up is dispatched from three of them, NavigationEvent.Restart from two, and Defaults.emptyAction appears twice. ReceiveAmountTooLarge even needs its own comment to say that it behaves like the group at the top. Anyone who changes what Restart or Up means for these errors has to find every copy.

I want one branch per outcome, using the comma-separated conditions that the first group already has. Another option is to map each entry to a nullable NavigationEvent and dispatch it once after the when. That would remove the repeated dispatch call too, but it would need null to mean "stay here" and a check afterwards, which is more machinery than four branches deserve. I also avoid an else branch: naming all ten entries keeps any future entry a deliberate decision instead of letting it fall silently into a default.

The branches compare against distinct entries, so their order should not affect the result. For example, InvalidUserError resets the state and dispatches NavigationEvent.Restart today through its own branch, and it will do the same through the branch it shares with MaintenanceError. ReceiveAmountTooLarge resets the state and dispatches nothing, both before and after. The reset stays ahead of the when, so the state change still precedes any navigation.

The leading comment has to follow the new grouping. It should include the too-large amount among the errors that stay, and say that missing records go up, which it only hints at now with "missing handover". DetailEventListener exposes the handler by its concrete type, and neither that type nor its invoke signature changes. A test should run all ten entries and pin the dispatched event, or its absence, for each, along with the state reset happening first.

@@ -70,21 +70,22 @@
       // error, still reset the state.
       viewModel.state.resetState()
       when (ctx) {
-        // Network, system and receive-refused errors leave navigation as is; an expired or
-        // missing handover goes up; an expired session resets; maintenance and an invalid user
-        // restart.
+        // Network, system, receive-refused and too-large-amount errors leave navigation as is; an
+        // expired session resets; maintenance and an invalid user restart; an expired handover or
+        // missing records go up.
         CodeListEntry.NWConnectionError,
         CodeListEntry.SystemError,
         CodeListEntry.AnotherReceiptIsInProgress,
+        CodeListEntry.ReceiveAmountTooLarge,
           -> Defaults.emptyAction
         CodeListEntry.UnauthorizedError -> viewModel.dispatch(NavigationEvent.Reset)
-        CodeListEntry.MaintenanceError -> viewModel.dispatch(NavigationEvent.Restart)
-        CodeListEntry.HandoverExpired -> viewModel.dispatch(NavigationEvent.Up)
-        CodeListEntry.ReceiveNoRecordsFound -> viewModel.dispatch(NavigationEvent.Up)
-        // A too-large amount also stays on this screen, like the grouped errors above.
-        CodeListEntry.ReceiveAmountTooLarge -> Defaults.emptyAction
-        CodeListEntry.InvalidUserError -> viewModel.dispatch(NavigationEvent.Restart)
-        CodeListEntry.NoRecordsFound -> viewModel.dispatch(NavigationEvent.Up)
+        CodeListEntry.MaintenanceError,
+        CodeListEntry.InvalidUserError,
+          -> viewModel.dispatch(NavigationEvent.Restart)
+        CodeListEntry.HandoverExpired,
+        CodeListEntry.ReceiveNoRecordsFound,
+        CodeListEntry.NoRecordsFound,
+          -> viewModel.dispatch(NavigationEvent.Up)
       }
       return
     }
